The chat screen shows only text messages and silently drops images, voice, files and other kinds, so a conversation can look incomplete or out of context. Every message should appear in order, with non-text ones shown as a short label of their kind.

Today loadMessages walks conversation.getAllMessage() and keeps a message only when its content type is ContentType.text. The comment there explains why: ChatAdapter casts every message's content to TextContent. So the text-only list is a side effect of how the adapter renders rows. Anything the other side sends as a picture, voice note, location, file or video never shows up. The reply that follows it ("看这个") then points at nothing.

I want the filter to move from the list into the row rendering. loadMessages should keep every message. getView should cast to TextContent only when the content type is text, and otherwise show a bracketed label for the kind. I could render real images or voice players, but that needs downloads, callbacks and a different row layout. Each row here is a bare TextView built in code. A label keeps the same row and the same left/right gravity by sender, and it still tells the user something arrived. A small helper in the adapter maps image, voice, location, file and video to 图片, 语音, 位置, 文件 and 视频. Any other type, such as eventNotification, custom, prompt or unknown, falls back to a generic 暂不支持的消息 label, so no content type can reach the cast.

Take a conversation holding text "你好", then an image, then text "在吗". Today the list has 2 rows and setSelection(getCount() - 1) lands on "在吗". Afterwards it has 3 rows, "你好", "[图片]", "在吗", and the selection still lands on the last one because getCount now includes the image. Sending is unchanged, since sendText still creates only text messages. Several comments describe the list as text-only and have to change with it: the file header, the class Javadoc and the loadMessages Javadoc. The comment about the TextContent cast also goes, because the cast is now guarded.

A test should build a conversation with mixed content types and check four things. The adapter count must equal the total message count. Text rows must show their text. An image row must show "[图片]" and an unknown type must show the generic label. Row gravity must follow the sender exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Single-chat screen built on JMessage. onCreate inflates the view binding, finds or creates the
  * conversation with targetId, fills the list and registers for IM events. loadMessages is the only
- * refresh path: it rebuilds the text-only list from the conversation, clears the unread count and
+ * refresh path: it rebuilds the message list from the conversation, clears the unread count and
  * scrolls to the end. It runs at start, after each send completes and on every incoming
  * MessageEvent, and the event registration made in onCreate is removed in onDestroy.
  */
@@ -34,7 +34,7 @@
 
 /**
  * 单聊页面。extras：targetId 对方的 IM 用户名，conv_title 标题（对方昵称）。
- * 显示与对方会话中的文字消息，发送文字消息，收到新消息时刷新并清零未读数。
+ * 显示与对方会话中的全部消息（非文字消息显示为占位文字），发送文字消息，收到新消息时刷新并清零未读数。
  */
 public class ChatActivity extends BaseActivity {
     private ActivityChatBinding binding;
@@ -85,20 +85,16 @@
     }
 
     /**
-     * 从会话中取出全部文字消息显示，并把未读数清零
+     * 从会话中取出全部消息显示，并把未读数清零
      */
     private void loadMessages() {
         messages.clear();
         if (conversation != null) {
             List<Message> all = conversation.getAllMessage();
             if (all != null) {
-                for (Message message : all) {
-                    // Only text messages are kept, because ChatAdapter casts every message's
-                    // content to TextContent.
-                    if (message.getContentType() == ContentType.text) {
-                        messages.add(message);
-                    }
-                }
+                // Every message is kept; ChatAdapter shows text messages as they are and other
+                // kinds as a placeholder.
+                messages.addAll(all);
             }
             conversation.resetUnreadCount();
         }
@@ -190,7 +186,12 @@
                 textView = (TextView) convertView;
             }
             Message message = getItem(position);
-            textView.setText(((TextContent) message.getContent()).getText());
+            // Only text messages are cast to TextContent; other kinds show a label for their type.
+            if (message.getContentType() == ContentType.text) {
+                textView.setText(((TextContent) message.getContent()).getText());
+            } else {
+                textView.setText(placeholderFor(message.getContentType()));
+            }
             // Messages sent by targetId go to the start side; messages from any other sender go to
             // the end side.
             if (targetId.equals(message.getFromUser().getUserName())) {
@@ -200,5 +201,25 @@
             }
             return textView;
         }
+
+        /**
+         * 非文字消息在列表中显示的占位文字
+         */
+        private String placeholderFor(ContentType type) {
+            switch (type) {
+                case image:
+                    return "[图片]";
+                case voice:
+                    return "[语音]";
+                case location:
+                    return "[位置]";
+                case file:
+                    return "[文件]";
+                case video:
+                    return "[视频]";
+                default:
+                    return "[暂不支持的消息]";
+            }
+        }
     }
 }
